The attempt count and the resend timer in the pin code view model are updated in a confusing way. Counting an attempt reads the current state several times in one statement, and the end of the countdown looks up the attempt count outside the state it is about to modify. Each of these transitions should derive its new values from a single state, so that a reader can see that nothing changes in between. Attempt counting, tick values, the rule for allowing another resend and the public functions must all behave as they do today.

Three places count an attempt: a successful code request, `resendCode`, and a successful captcha submission. Each one assigns `stateFlow.value` from `stateFlow.value.copy(...)`, and the argument for `attempts` is `stateFlow.value.attempts + 1`. One increment therefore reads the flow twice and then writes it in a separate step. The statement only makes sense if both reads return the same state and nobody writes in between, and nothing in the statement says so.

The countdown collector already uses `stateFlow.update`, but its `CountdownEvent.Finished` branch only half follows that idiom. The lambda receives the current state as `it` and copies from it, yet the threshold condition reads `stateFlow.value.attempts`. A reader has to stop and ask whether these can be different states. If another write did land between the two reads, `update` would normally fail its compare-and-set and run the lambda again, so I do not consider this a wrong result today. It is a needless puzzle in the condition that decides between `ResendTimer.Ready` and `ResendTimer.Blocked`.

I don't expect the increments to lose a count at present either. `viewModelScope` runs on the main dispatcher by default and the public functions are probably called from the UI, so the read and the write are not interleaved. The reason to change them is that their correctness depends on that threading assumption, whereas `update` makes the read and the write one atomic step wherever it is called. The function is already used on this same flow, so it needs no import and brings no new concept.

For the three increments I use `stateFlow.update` with `it.copy(...)` and `it.attempts + 1`. The in-flight flag stays in the same `copy` as the count where there is one, so `isCodeRequesting = false` or `isCaptchaSubmitting = false` is still published together with the new count, not as an extra intermediate state. I considered one helper that counts an attempt and then starts the countdown, but the three callers differ: two also clear a flag, and `resendCode` counts before it launches the coroutine. A helper would need parameters to hide those differences, and the order would be harder to see.

In the collector, both branches do the same thing: update the state by copying it with a new `resendTimer`. I turn that inside out, with one `update` whose `copy` gets its `resendTimer` from a `when` over the event. The lambda parameter is named `state`, so the threshold condition reads `state.attempts` and visibly uses the state being copied. Because `when` becomes an expression, it must be exhaustive. `CountdownEvent` is probably a sealed type with just `Tick` and `Finished`, which is worth confirming when compiling.

Three examples show that results are unchanged. With `attempts` at 0, `resendCode` stores 1 under the present lines and under the new ones, before `observeCountdown` is launched. A `Tick` whose `seconds` is 7 gives `ResendTimer.Seconds(7)` both ways and leaves `attempts` alone. At `Finished`, a count equal to `nextAttemptThreshold` gives `Ready` and a count one higher gives `Blocked`, because the comparison stays `<=`.

The `update` lambda may run more than once under contention, so it must have no side effects. All four lambdas only compute a copy, and the call to `observeCountdown` stays outside them. The other thing to check is `toLoggedStateFlow`: if its logging depended on the `value` setter, increments made through `update` could bypass it. It probably observes the flow instead, and the countdown already writes through `update`.

Tests should pin the boundary with a fake countdown: finish with the count at the threshold and expect `Ready`, then one above it and expect `Blocked`. Another case should emit a few ticks and check that each reaches the resend timer in order. The fragment passes `backPressFlow` to `onResendStateChanged`, which is probably where these values arrive, so that flow is a natural place to assert. A successful code request, a solved captcha and a resend should each raise the count by exactly one.

@@ -182,7 +182,9 @@
                     // Attempts are counted before the countdown starts, so its Finished step
                     // compares the updated count. `observeCountdown` suspends here until the
                     // countdown completes.
-                    stateFlow.value = stateFlow.value.copy(isCodeRequesting = false, attempts = stateFlow.value.attempts + 1)
+                    stateFlow.update {
+                        it.copy(isCodeRequesting = false, attempts = it.attempts + 1)
+                    }
                     observeCountdown()
                 }
             }
@@ -229,7 +231,7 @@
     override fun resendCode() {
         // Unlike `requestCode`, this does not call the verifier. It only counts an attempt and
         // restarts the countdown.
-        stateFlow.value = stateFlow.value.copy(attempts = stateFlow.value.attempts + 1)
+        stateFlow.update { it.copy(attempts = it.attempts + 1) }
         viewModelScope.launch { observeCountdown() }
     }
 
@@ -239,23 +241,19 @@
      */
     private suspend fun observeCountdown() =
         countdownAction.countdown(TIMEOUT_SECONDS).collect { event ->
-            when (event) {
-                is CountdownEvent.Tick -> stateFlow.update {
-                    it.copy(
-                        resendTimer = ResendTimer.Seconds(event.seconds)
-                    )
-                }
-
-                // Once the countdown ends, further resends stay available only within the attempt threshold
-                is CountdownEvent.Finished -> stateFlow.update {
-                    it.copy(
-                        resendTimer = if (stateFlow.value.attempts <= nextAttemptThreshold) {
+            stateFlow.update { state ->
+                state.copy(
+                    resendTimer = when (event) {
+                        is CountdownEvent.Tick -> ResendTimer.Seconds(event.seconds)
+
+                        // Once the countdown ends, further resends stay available only within the attempt threshold
+                        is CountdownEvent.Finished -> if (state.attempts <= nextAttemptThreshold) {
                             ResendTimer.Ready
                         } else {
                             ResendTimer.Blocked
                         }
-                    )
-                }
+                    }
+                )
             }
         }
 
@@ -289,7 +287,9 @@
                 ChallengeResult.Success -> {
                     // A solved captcha counts as a code attempt and starts the resend countdown,
                     // just like a successful `requestCode`.
-                    stateFlow.value = stateFlow.value.copy(isCaptchaSubmitting = false, attempts = stateFlow.value.attempts + 1)
+                    stateFlow.update {
+                        it.copy(isCaptchaSubmitting = false, attempts = it.attempts + 1)
+                    }
                     observeCountdown()
                 }
             }
